Each rising bitmap follows the exact same path forever. When it leaves the top of the screen it returns to the bottom at the column chosen in the constructor, with the same sideways drift. Over time the animation visibly loops, with every bubble retracing its own track.

Callers need an opt-in way to make a bubble choose a fresh start column and drift each time it wraps, so long-running screens look less mechanical. The speed should stay as it is, so a value set through setSpeedY is still respected. With the option off, behaviour must not change.

Right now the constructor draws four random values from a local Random: the speed, the scale, the start column rawX and the sideways drift xOffset. Only the scale has to be fixed at construction, because it decides the size of the scaled bitmap. The other three could in principle be drawn again later, but the Random is a local variable and screenWidth is only a constructor parameter. Once the constructor returns, the object has nothing to draw fresh values from.

In handleFalling, the wrap branch runs once y reaches -bitmap.getHeight(). It sets y back to heightBound and x back to rawX. The comment there says this clears the accumulated drift, which is true. It also means every cycle starts at the same column with the same xOffset and the same speedY, so each bubble's track repeats exactly. That gives the looping look described in the task.

The feature is an opt-in flag that makes the wrap draw a new column and a new drift before x is reset. Keeping it off by default matters. FallingFlowers builds these bubbles and calls handleFalling and drawLeaf every frame. Snow_Falling extends the class. Neither should notice any difference unless it turns the flag on. The accessors follow the file's naming: isRespawnRandomly and setRespawnRandomly, next to the other is and set methods, which sit in alphabetical order.

To draw fresh values later, the object has to keep the Random and the screen width. I turn the local `Random generator` into a final field with the same name. Every later `generator.nextFloat()` call in the constructor then resolves to the field without change. I also store `this.screenWidth`. The drift rule is the awkward part. Today it is written inline: draw `nextFloat() * 4`, then subtract 3 when the result is 1.0 or more. Copying that into handleFalling would leave two versions that could drift apart. So I move it into a private nextDrift method and call it from both the constructor and the wrap branch. The same goes for nextColumn, which returns `generator.nextFloat() * (screenWidth)`. The comment explaining the drift range moves with the code into nextDrift.

The speed stays untouched. I could redraw speedY on wrap as well, and it would add variety. But the class has a public setSpeedY, and a caller who set a speed would find it silently replaced on the next wrap. That would be a surprising side effect of a flag described as changing the path. The column and drift are the two values that decide where a bubble travels, so they are the ones to redraw. The handleFalling comment says outright that the speed is kept either way.

Another option the code suggests is to skip storing the Random and create a new one on every wrap. That allocates on a per-frame code path. Keeping one Random per object avoids that and costs one field.

The constructor's order of draws stays the same: speed, scale, column, drift. nextColumn and nextDrift consume values from the generator in the same order the inline code did, so construction behaves exactly as before. The stored fields are set at the top of the constructor, before anything reads them. respawnRandomly is set to false there explicitly, so the default is visible where the other fields are set up.

Edge cases. If screenWidth is 0, nextColumn returns 0, the same as the inline expression gives today, so a wrap just returns to column 0. The drift range stays from -2 up to just under 1 px per step, because nextDrift uses exactly the old arithmetic. The redraw happens before `x = rawX`, so the new column takes effect on the same frame as the wrap, and y is still set to heightBound as before. If stop is false, handleFalling does nothing at all, so the flag has no effect on a frozen bubble. Turning the flag on or off mid-flight only matters at the next wrap, because the wrap branch is the only code that acts on it. heightBound and the scaled bitmap do not change, so the bubble keeps its size and its reset row.

An example with screenWidth 1080: suppose the constructor draws 0.5 for the column and 0.125 for the drift. rawX is then 540 and xOffset is 0.5. Under the present lines, every wrap puts x back at 540, and the bubble drifts +0.5 px per step on every pass. With the flag on, suppose the wrap draws 0.25 and then 0.75. The new rawX is 270. The drift draw is 3.0, which is 1.0 or more, so xOffset becomes 0.0 and the bubble rises straight up from column 270 on that pass. With the flag off, the branch is skipped and the bubble returns to 540 with a drift of 0.5, exactly as now.

Since paint is a shared static that the constructor resets to full alpha, it is worth stating that none of this touches drawing. drawLeaf still paints the same scaled bitmap at x and y. Only the values handleFalling writes into rawX and xOffset change, and only when the flag is on.

A test should construct a bubble with the flag off, step it with handleFalling until it wraps, and check that x equals the original getX() at construction and the drift per step is unchanged. With the flag on, it should check after each wrap that getX() lies in [0, screenWidth) and that the per-step change in x lies in [-2, 1). It should also check that getSpeedY() still returns whatever setSpeedY last set, across several wraps.

I leave the class-level comment alone. It describes the default behaviour, which still holds. The new field's doc comment explains the option and its default where a reader would look.

@@ -24,11 +24,21 @@
     private float speedY, bounceOffset, xOffset; // falling speed of bitmap
     private boolean touched;
     private Bitmap bitmap;      // Scaled bitmap
+    private final Random generator;   // source for speed, scale, column and drift
+    private final int screenWidth;    // width the start column is drawn from
+    /**
+     * When true, each wrap back to the bottom draws a fresh start column and drift instead of
+     * reusing the ones picked in the constructor. Off by default, so a bitmap repeats the same
+     * path every cycle unless a caller turns it on. The speed is never redrawn.
+     */
+    private boolean respawnRandomly;
     public static Paint paint = new Paint();
 
     public Allphotoframes_BottomBubble2(Bitmap bitmap, int screenHeight, int screenWidth) {
         stop = true;
-        Random generator = new Random();
+        generator = new Random();
+        this.screenWidth = screenWidth;
+        respawnRandomly = false;
 
         // Upward pixels per handleFalling call, from 1 up to just under 7.
         speedY = 1 + generator.nextFloat() * 6;      //speed of bitmap
@@ -50,7 +60,7 @@
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
                 bitmapHeight, true);         // Create the bitmap in desired size
-        rawX = generator.nextFloat() * (screenWidth);
+        rawX = nextColumn();
         x = rawX;                            // Start x at rawX
         // Starts at the bottom edge; y decreases as the bitmap rises.
         y = screenHeight;                    //define the y
@@ -59,10 +69,7 @@
         bounceOffset = 8f;
         touched = false;
 
-        xOffset = generator.nextFloat() * 4;
-        // Draws of 0 to 4 become a drift of -2 to just under 1 px per step: 0.5 stays 0.5, while
-        // 2.5 becomes -0.5.
-        if (xOffset >= 1.0) xOffset = xOffset - 3;
+        xOffset = nextDrift();
 
         // Resets the shared static paint, so every instance draws fully opaque afterwards.
         paint.setAlpha(255);
@@ -99,13 +106,22 @@
         if (stop) {
             y -= speedY;
             x += xOffset;
-            // Once the bitmap is fully above the top, it returns to heightBound and its starting
-            // column, which clears the accumulated drift.
+            // Once the bitmap is fully above the top, it returns to heightBound. It goes back to
+            // its starting column, which clears the accumulated drift, or to a freshly drawn
+            // column and drift when respawnRandomly is on. The speed is kept either way.
             if (y <= -bitmap.getHeight()) {
                 y = heightBound;
+                if (respawnRandomly) {
+                    rawX = nextColumn();
+                    xOffset = nextDrift();
+                }
                 x = rawX;
             }
         }
+    }
+
+    public boolean isRespawnRandomly() {
+        return respawnRandomly;
     }
 
     public boolean isStop() {
@@ -116,8 +132,31 @@
         return this.touched;
     }
 
+    // Draws a start column anywhere from 0 up to just under screenWidth.
+    private float nextColumn() {
+        return generator.nextFloat() * (screenWidth);
+    }
+
+    /**
+     * Draws a sideways drift per step. Draws of 0 to 4 become a drift of -2 to just under 1 px
+     * per step: 0.5 stays 0.5, while 2.5 becomes -0.5.
+     */
+    private float nextDrift() {
+        float drift = generator.nextFloat() * 4;
+        if (drift >= 1.0) drift = drift - 3;
+        return drift;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Turns on or off the redraw of start column and drift on each wrap. Takes effect at the
+     * next wrap; the current pass keeps its column and drift.
+     */
+    public void setRespawnRandomly(boolean respawnRandomly) {
+        this.respawnRandomly = respawnRandomly;
     }
 
     public void setSpeedY(float speedY) {
